The function returned by `debounce` runs the action for the first value and then drops every value that arrives while the delay lasts. When a burst ends inside that delay, its final value never reaches the action, so a search field or slider can leave the screen showing stale input.

Callers should be able to opt in to receiving the most recent value of a burst once the delay is over. The first value should still run without waiting, and consecutive runs should stay at least `delayMillis` apart. Existing calls to `debounce` must compile and behave as they do now.

The present behaviour is leading-edge only. `runDebounced` calls `action(value)`, waits for `delay(delayMillis)` and then sets `debounceJob.element` to null so that the next call can launch again. The comment above those lines says plainly that the first value of a window wins and that values arriving during the delay are dropped, not queued. That suits a double click on a button, but it does not suit input where the last value is the one that matters.

Take a delay of 300 ms and three calls: "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today the action runs with "a", and the other two values disappear. If the user stops typing there, nothing ever delivers "abc". With the new mode, the action runs with "a" at about 0 ms and with "abc" at about 300 ms, while "ab" is skipped because a newer value replaces it. A single call with "a" gives one run in both modes.

I consider the classic trailing debounce, where each call restarts the timer and only the last value runs. That would delay the first value too, and a steady stream of calls could postpone the action indefinitely. The KDoc promises at most one call per time period, and keeping the leading run while adding a run at the end of the window fits that promise better. After the trailing run another full delay has to follow, otherwise a value arriving just after it would run immediately and break the spacing.

The option needs care in the signature. `action` is the last parameter of `debounce`, and callers may pass it as a trailing lambda or positionally as the third argument. A defaulted Boolean before `action` breaks the positional form, and one after it breaks the trailing lambda. I therefore add an overload in which `deliverLatest` has no default. A call without the flag can only resolve to the existing function, and passing false simply forwards to it.

The existing function builds a `DebounceAction` and hands it a job reference. Teaching that class to remember values would put both modes into one piece of state, and other code probably relies on its constructor as it stands. A small private class, `LatestDebounceAction`, keeps the new state to itself and leaves the first-value-wins path alone. The only thing I touch in `runDebounced` is its comment, which now points to the variant.

A conflated channel read by one long-lived coroutine is tempting, because it keeps the latest value for free. However, that coroutine would stay a child of the caller's scope for as long as the scope lives, so a scope that waits for its children would never complete. I prefer a coroutine that exists only while a window is open. It loops over taking the pending call, running it and delaying, and it ends when a window closes with nothing pending.

The pending slot has to distinguish "no value" from "the value is null", because `T` can be a nullable type. Storing the value in a `T?` field would lose a null that arrives during a window. I store a `() -> Unit` that closes over the value instead, so a null slot always means that nothing is waiting. Overwriting the slot is also exactly what keeps only the most recent value.

The returned function can be called from several threads, so the slot and the current job are guarded by one lock. The important case is a value arriving just as the loop decides to stop. `takePendingCall` reads the slot and clears `window` under the same lock that `invoke` holds while it stores the value and checks `window`. Either the loop sees the new value, or `invoke` sees no window and starts one. The action itself never runs while the lock is held.

That last point is why the job is created with `CoroutineStart.LAZY`. On an unconfined or immediate dispatcher a normal `launch` could run the body inside the synchronized block, before `window` has been assigned. An action that called the debounced function again would then open a second window. Creating the job lazily, recording it and starting it after the lock is released avoids this, and a re-entrant call becomes the pending value of the current window.

A window can also end abnormally, because the action throws or because someone cancels the children of the scope. In that case the loop does not reach the code that clears `window`, and a plain null check would block every later call. `invoke` therefore treats the window as open only when `window?.isCancelled == false`, since a failed job also reports itself as cancelled. A later call then opens a fresh window if the scope is still active. If the scope itself is cancelled, the new job is cancelled from the start and nothing runs, and a value pending at that moment is not delivered. The KDoc states that last part.

The cost of the mode is one extra delay after the final run, during which the coroutine stays active in the scope. In the example above the trailing run happens at about 300 ms, and the window then closes at about 600 ms. A call at 700 ms runs at once, while a call at 500 ms waits until about 600 ms. This is the spacing the task asks for, so I accept it.

Tests with virtual time should pin down the three-call example, including the absence of "ab" and the moment at which "abc" runs. Further cases are a single value that runs exactly once, a null value delivered at the end of a window, and a call at 500 ms that waits for the second window to close. One test should let the action throw in a supervised scope and check that the next call still runs. Another should cancel the scope during a window and check that the pending value is not delivered. Finally, passing false should give only the first value of the burst.

@@ -6,15 +6,18 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Debounce is a way to limit the frequency of function calls. It ensures that a function is only called once within a specified time period.
+ * The first value of a period is used and later ones are dropped; use the overload with `deliverLatest` to also receive the last one.
  */
 fun <T> debounce(
     delayMillis: Long = 300L,
@@ -28,6 +31,37 @@
         delayMillis = delayMillis,
     )
 
+/**
+ * The same as debounce(delayMillis, scope, action), with the option to receive the last value of a burst.
+ * example:
+ * ```kotlin
+ * val search = debounce<String>(scope = scope, deliverLatest = true) { query -> load(query) }
+ *
+ * search("a")   // runs without waiting
+ * search("ab")  // replaced by the next value
+ * search("abc") // runs when the delay is over
+ * ```
+ * @param delayMillis the minimum time between two runs of [action].
+ * @param scope the scope that runs [action]. A value still waiting when it is cancelled is not delivered.
+ * @param deliverLatest true to run [action] with the latest value that arrived during the delay, false to drop those values.
+ * @param action the function to call.
+ */
+fun <T> debounce(
+    delayMillis: Long = 300L,
+    scope: CoroutineScope,
+    deliverLatest: Boolean,
+    action: (T) -> Unit,
+): (T) -> Unit =
+    if (deliverLatest) {
+        LatestDebounceAction(
+            delayMillis = delayMillis,
+            scope = scope,
+            action = action,
+        )
+    } else {
+        debounce(delayMillis = delayMillis, scope = scope, action = action)
+    }
+
 internal suspend fun <T> runDebounced(
     action: (T) -> Unit,
     value: T,
@@ -35,11 +69,51 @@
     debounceJob: Ref.ObjectRef<Job?>,
 ) {
     // The action runs immediately, so the first value of a window wins; values arriving during the
-    // delay are dropped, not queued.
+    // delay are dropped, not queued. LatestDebounceAction is the variant that keeps the latest one.
     action(value)
     delay(delayMillis)
     // Clearing the job lets the next call launch again.
     debounceJob.element = null
+}
+
+private class LatestDebounceAction<T>(
+    private val delayMillis: Long,
+    private val scope: CoroutineScope,
+    private val action: (T) -> Unit,
+) : (T) -> Unit {
+    // Guards window and pendingCall; never held while the action runs.
+    private val lock = Any()
+    private var window: Job? = null
+
+    // Holds a call instead of the value, so that a null value still counts as pending.
+    private var pendingCall: (() -> Unit)? = null
+
+    override fun invoke(value: T) {
+        val newWindow = synchronized(lock) {
+            pendingCall = { action(value) }
+            // A failed or cancelled window no longer takes pending calls, so it is replaced.
+            if (window?.isCancelled == false) return
+            // Lazy, so that no dispatcher can run the action inside the lock.
+            scope.launch(start = CoroutineStart.LAZY) { runWindows() }.also { window = it }
+        }
+        newWindow.start()
+    }
+
+    private suspend fun runWindows() {
+        while (true) {
+            val call = takePendingCall() ?: return
+            call()
+            delay(delayMillis)
+        }
+    }
+
+    private fun takePendingCall(): (() -> Unit)? = synchronized(lock) {
+        val call = pendingCall
+        pendingCall = null
+        // Nothing arrived during the delay: the next value opens a new window.
+        if (call == null) window = null
+        call
+    }
 }
 
 /**
